The draw summary screen repeats itself in a way that makes it fragile to change. The code that turns the picked day into the date text sent to the server exists twice, once for today's date at start-up and once after a date is picked. Both copies have to stay identical or the server receives two date styles. The response handling hides the progress bar in three different branches and refreshes the list once per row. Please simplify this so each of these things happens in one place, without changing what the screen shows, sends or caches.

Two pieces of this activity carry the same logic twice, and the parsing callback is harder to follow than the work it does. I want to fold each into a single place and keep every visible result the same: the date text, the rows, the draw date label, the cached response, rowCount, the toast and the progress bar.

The first duplication is the date text. `onDateSet` stores the year, month and day, builds a `Calendar`, zeroes it with `setTimeInMillis(0)`, sets the date at midnight, formats it with `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.UK)` and writes it into `dateText`. `initDateField` seeds the same three fields from today and then repeats those formatting lines word for word. The listener's comment already warns that its text "must stay in the same UK medium style that initDateField uses". That warning exists only because there are two copies. The text matters because `loadList` sends `dateText.getText().toString()` to the server as the date parameter. If the two copies drift apart, the first request and later requests carry different date strings. I will move the formatting into one private method that reads `selectedYear`, `selectedMonth` and `selectedDay`, and have both callers set those fields and then call it. The warning then has nothing left to guard, so its wording moves to the method's own comment.

I considered passing the three numbers into the helper as arguments. Both callers already keep the fields, though, and the date picker in `onCreateDialog` reopens on those fields. Reading the fields keeps a single source for the chosen day. With the helper, `calendar.getTime()` goes straight into `format`, so the `java.util.Date` import has no use left and I drop it. `Calendar`, `DateFormat` and `Locale` are still needed.

As an example, when the user picks a day in the dialog, the listener receives year, zero-based month and day. Today it stores them and builds the text from them. Afterwards it stores them and the helper builds the text from the same three fields with the same calls. The string in `dateText`, and so the string sent to the server, is the same character for character. At start-up it is likewise today's midnight in the same UK medium style.

`onDateSet` also calls `items.clear()` right before `loadList()`. The first thing `loadList` does after reading the agent id is `items.clear()` followed by `adapter.notifyDataSetChanged()`. The extra clear in the listener is a no-op, and I drop it with a short comment saying that `loadList` clears the list itself.

The second area is the `SuccessCallback` in `loadList`. Today `draw_time`, `total_sale`, `total_prize`, `status` and `draw_date` are fields of the anonymous callback, yet each request creates a fresh callback and only `draw_date` is read after the loop. These can be locals. The four per-row strings live inside the loop body. `draw_date` lives inside the `try` and starts at null, so it still "stays null when the array is empty".

The progress bar is where the callback is most tangled. It is hidden inside the loop on every row, again after the loop when `draw_date` is null or empty, in the `catch`, and in `onError`. Tracing the success paths shows that the bar ends hidden in every one of them. With one or more rows, the loop hides it. With an empty array, `draw_date` is null and the check after the loop hides it. With a row whose `draw_date` is an empty string, both fire. When parsing throws, the catch hides it. A `finally` that hides the bar says exactly that, and it replaces the conditional whose only purpose was to cover the empty case. `onError` keeps its own hide, because that path never reaches `onSuccess`.

The same reasoning applies to `adapter.notifyDataSetChanged()`, which today runs once per added row. The callback runs start to finish without yielding, so nothing redraws between those calls. One notify in the `finally` gives the same final state. It also covers the partial case the comment describes: when a later row lacks a key, the rows added so far remain in `items` and are now refreshed in the `finally` rather than per row. Inside the loop I keep `statusText.setText("")` and `rowCount = i+1`. Moving them after the loop would change what happens when the exception lands part-way through. Today a failure on the second row still leaves rowCount at 1 and the status text cleared, and that must stay true. `drawDateText.setText(draw_date)` stays at the end of the `try`, so it still runs only when the whole array parses, and an empty array still sets it to null.

Ordering inside the error path shifts slightly. Today the catch hides the bar and then shows the toast. Afterwards the toast is shown in the catch and the bar is hidden in the `finally` right after. Both happen in the same callback before control returns, so the user sees the same thing. The toast text, "Error" plus the exception, does not change.

The response cache is written in seven lines that declare `settings` and `editor` separately before using them. I chain `getSharedPreferences("mySWlist", MODE_PRIVATE).edit().clear().putString("1", result).commit()` instead. The preference file name, the key "1", the clear-before-write and the synchronous `commit` all stay, so whatever probably reads "mySWlist" elsewhere finds the same content. The write still happens before parsing, so an unparsable reply is still cached.

For parsing, take a reply of two complete rows. Today the loop adds both, notifies twice, hides the bar twice, clears the status text, sets rowCount to 2 and then sets `drawDateText` to the second row's draw_date. Afterwards the loop adds both, clears the status text and sets rowCount to 2. `drawDateText` gets the second row's draw_date, and the `finally` notifies once and hides the bar. For the reply "[]", today rowCount keeps its previous value, `drawDateText` becomes null text and the null check hides the bar. Afterwards rowCount is likewise untouched, `drawDateText` is set to null and the `finally` hides the bar. For a reply that is not a JSON array at all, both versions cache it, show the error toast and end with the bar hidden and the list empty.

Finally, `onCreate` creates the adapter, calls `loadList()`, and only then attaches the adapter to the `RecyclerView`. A comment explains why that order still works. Attaching the adapter before `loadList` removes the need for the explanation, and the request is asynchronous in any case, so the list is empty when it is attached either way. `initDateField` must still run before `loadList` because the request reads `dateText`, and that order stays.

Nothing other files rely on changes. `SwlistActivity` is still started by an intent from the home screen, and a home test maps the `layswlist` entry to this class. Its public methods `loadList`, `initDateField`, `setupDateButton`, `showExitDialog`, `backtohomepage` and `btnprintdrreport` keep their names and signatures. The new date method is private.

A test should pin down three things. First, the date text after start-up and after picking a day are produced in the same style, with the picked day's text sent as the request's date. Second, a two-row reply leaves two items, rowCount 2 and the last draw_date shown. Third, a reply whose second row lacks "wstatus" leaves one item listed, rowCount 1, a toast, and the bar hidden. An empty array should leave the bar hidden and rowCount unchanged, and the "mySWlist" preferences should hold the raw reply under "1" in all of these cases.

@@ -48,7 +48,6 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import models.SwItem;
@@ -98,21 +97,9 @@
             selectedMonth = i1;
             selectedDay = i2;
 
-            Calendar calendar = Calendar.getInstance();
-            // Zeroing the time first clears milliseconds, which set(...) with hour, minute and
-            // second leaves untouched, so the Date is exactly midnight.
-            calendar.setTimeInMillis(0);
-            calendar.set(selectedYear, selectedMonth, selectedDay, 0, 0, 0);
-
-            Date chosenDate = calendar.getTime();
-            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.UK);
-            String formattedDate = dateFormat.format(chosenDate);
-
-            // This formatted text is what loadList sends to the server, so it must stay in the
-            // same UK medium style that initDateField uses.
-            dateText.setText(formattedDate);
-
-            items.clear();
+            showSelectedDate();
+
+            // loadList clears items itself before requesting the new day.
             loadList();
         }
     };
@@ -172,67 +159,49 @@
         request = new ApiClient(this);
         request.setListParams(agentid, dateText.getText().toString());
         request.send(endpoint, new SuccessCallback() {
-            // These hold the values of the last row parsed; draw_date stays null when the array is
-            // empty.
-            String draw_time = "";
-            String total_sale = "";
-            String total_prize = "";
-            String status = "";
-            String draw_date;
             @Override
             public void onSuccess(String result) {
-
-                SharedPreferences settings;
-                SharedPreferences.Editor editor;
-
-                settings = getApplicationContext().getSharedPreferences("mySWlist", MODE_PRIVATE);
-
-                editor = settings.edit();
                 // Clearing first means the file only ever holds the latest raw response under key
                 // "1"; it is written before parsing, so even an unparsable reply is cached.
-                editor.clear();
-                editor.putString("1", result);
-                editor.commit();
+                getApplicationContext().getSharedPreferences("mySWlist", MODE_PRIVATE)
+                        .edit()
+                        .clear()
+                        .putString("1", result)
+                        .commit();
+
                 try {
                     JSONArray rows = new JSONArray(result);
+                    // Holds the last row's draw_date; stays null when the array is empty.
+                    String draw_date = null;
                     // getString throws if any row lacks one of the five keys, which jumps to the
                     // catch with the rows added so far still listed.
                     for (int i = 0; i < rows.length(); i++) {
 
                         JSONObject object = rows.getJSONObject(i);
 
-                        draw_time = object.getString("draw_time");
-                        total_sale = object.getString("total_sale");
-                        total_prize = object.getString("total_prize");
-                        status = object.getString("wstatus");
+                        String draw_time = object.getString("draw_time");
+                        String total_sale = object.getString("total_sale");
+                        String total_prize = object.getString("total_prize");
+                        String status = object.getString("wstatus");
                         draw_date = object.getString("draw_date");
-                        SwItem item = new SwItem(draw_time, total_sale, total_prize,status);
-
-                        items.add(item);
-
-                        adapter.notifyDataSetChanged();
-
-                        // The bar is hidden on the first row; with an empty array this line never
-                        // runs.
-                        progressBar.setVisibility(View.GONE);
+
+                        items.add(new SwItem(draw_time, total_sale, total_prize,status));
+
                         statusText.setText("");
                         rowCount = i+1;
                     }
                     // Shows the last row's draw_date, since each row overwrites it.
                     drawDateText.setText(draw_date);
 
-                    // Reached with a null draw_date only when the array was empty, so this is
-                    // where an empty result hides the progress bar.
-                    if (draw_date == null || draw_date.length() <= 0) {
-
-                        progressBar.setVisibility(View.GONE);
-                    }
-
                 } catch (Exception e) {
                     // Covers a reply that is not a JSON array as well as missing keys; the
                     // exception text is shown in the toast.
+                    Toast.makeText(getApplicationContext(), "Error" + e, Toast.LENGTH_SHORT).show();
+                } finally {
+                    // Every parse outcome, including an empty array or a failure part-way
+                    // through, shows the rows added so far and hides the progress bar.
+                    adapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "Error" + e, Toast.LENGTH_SHORT).show();
                 }
             }
         }, new ErrorCallback() {
@@ -255,15 +224,23 @@
         selectedMonth = c.get(Calendar.MONTH);
         selectedDay = c.get(Calendar.DAY_OF_MONTH);
 
+        showSelectedDate();
+    }
+
+    /**
+     * Writes selectedYear, selectedMonth and selectedDay into the date text in the UK medium
+     * style. This text is what loadList sends to the server, so every date shown goes through
+     * here.
+     */
+    private void showSelectedDate() {
         Calendar calendar = Calendar.getInstance();
+        // Zeroing the time first clears milliseconds, which set(...) with hour, minute and
+        // second leaves untouched, so the date is exactly midnight.
         calendar.setTimeInMillis(0);
         calendar.set(selectedYear, selectedMonth, selectedDay, 0, 0, 0);
 
-        Date chosenDate = calendar.getTime();
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.UK);
-        String formattedDate = dateFormat.format(chosenDate);
-        dateText.setText(formattedDate);
-
+        dateText.setText(dateFormat.format(calendar.getTime()));
     }
 
     public void backtohomepage(View view) {
@@ -315,17 +292,15 @@
         setupDateButton();
 
         recyclerView = (RecyclerView) findViewById(R.id.wsReportRecyleView);
-        // The adapter is created before loadList because loadList calls notifyDataSetChanged on
-        // it; attaching it to the view after the call still shows the shared items.
+        // The adapter is created and attached before loadList because loadList calls
+        // notifyDataSetChanged on it.
         adapter = new SwListAdapter(SwlistActivity.this, items);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
 
         loadList();
-
-
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
